The adapter tests only ever show one fixed data set. Nothing checks what happens when a list is already on screen and the multi-type adapter then gets new data that is shorter and in a different order. In that case the container's count has to follow the new size, and each row has to pick its type from the new item, not from whatever sat there before. Clicks also have to reach the new items. Please cover this case. The same 1080 × 1920 measure and layout is needed more than once, so it should be written only once.

The first test builds an AdapterContainer from a Header, an AdapterMultyType with Words and Numbers types, and an AdapterEmpty spacer. It sets the data to "a", 7, "b", then measures and lays out a RecyclerView at 1080 × 1920 and checks counts, texts, the spacer height and click routing. The data is set only once and before the list is shown. The inline comment says the container still counts data set after the adapters are added, but only for data set before the first layout.

What stays unchecked is the common case in a real screen: the list is already laid out and the multi-type adapter gets new data. Two things could go wrong there. The container's getItemCount could hold on to the old size. A reused row could also keep its old type, so that a position that showed a String goes on showing it through Words after it now holds an Integer. Click routing depends on the same type choice, so a stale type would send the click to the wrong handler.

I want a third test for exactly this. It builds the same Header plus multi-type pair, sets "a", 7, "b", lays out and checks that the count is 4. The spacer is left out because it adds nothing to this question. Then it replaces the data with 9, "c", calls notifyDataSetChanged on the container and lays out again. notifyDataSetChanged is the plain RecyclerView.Adapter method, and the container must be one because it is passed to setAdapter. Calling it on the container is what a screen holding the list would do. Whether AdapterMultyType's setData also notifies on its own probably does not matter here, because the extra call is harmless either way.

The example values are chosen so that the types cross over. Under the old data, position 1 is "a" and goes through Words, and position 2 is 7 and goes through Numbers. Under the new data, position 1 is 9 and must show "#9" in text1, while position 2 is "c" and must show "c". The count drops from 4 to 3, one header plus two data rows. The header at position 0 must still read "header". If the rows were not re-typed, position 1 would try to run Words' convert on an Integer, and the cast to String would fail. That gives the test a sharp signal rather than a quiet mismatch.

For clicks I click child 2 before child 1. The expected list is then "word:c" followed by "number:9". That shows the handlers fire for the new items, and that clicks keeps click order, not position order. clicks is an instance field, and the runner builds a fresh instance per test, so it starts empty here just as in the first test.

I considered also asserting the list's child count after the second layout. An item animator may briefly keep the views for removed rows as children, so that count is not a reliable statement about the adapter. The container's getItemCount plus the texts at positions 0 to 2 say what matters without depending on animation state.

The measure and layout pair now has to run three times across two tests. I move it into a private static helper that takes the RecyclerView and keeps the exact same specs: 1080 EXACTLY by 1920 EXACTLY, and layout at 0, 0, 1080, 1920. The first test calls the helper where it used to spell the pair out. Its comment about needing measure and layout before getChildAt moves to the helper's doc, and the remark that 1920 fits all five rows stays at the call site, where it still holds. None of the first test's assertions change.

The file's top comment describes the two tests by number ("The second test drives AdapterBase's choose modes"). It stays true, but it would leave the new case unmentioned, so I add a sentence saying that a third test replaces the multi-type data after the list is shown. The choice test is left untouched. No framework class changes, and everything the new test calls is already used in the file or is standard RecyclerView API.

@@ -3,7 +3,8 @@
  * 1080 × 1920. AdapterContainer joins a header item, an AdapterMultyType whose rows each pick a
  * type through isForViewType, and an AdapterEmpty spacer. Click handlers record into clicks, so
  * the order of the clicks can be checked. The second test drives AdapterBase's choose modes
- * through toggleChoice and reads selectedItems.
+ * through toggleChoice and reads selectedItems. The third replaces the AdapterMultyType data after
+ * the list is shown and checks that the count, the row types and the clicks follow the new items.
  */
 package com.evvenix.philer.adapter;
 
@@ -43,6 +44,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list at 1080 × 1920. Both are needed before getChildAt can return
+     * rows, and again after the data changes so the rows are bound to the new items.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -142,11 +153,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(container);
         activity.setContentView(list);
-        // Measure and layout are needed before getChildAt can return rows. A height of 1920 fits
-        // all five rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A height of 1920 fits all five rows.
+        layOut(list);
 
         // 1 header + 3 data rows + 1 spacer = 5. Positions 0 to 4 are the header, "a", 7, "b" and
         // the spacer.
@@ -191,4 +199,39 @@
         multiple.toggleChoice("y");
         assertEquals(Arrays.asList("y"), multiple.selectedItems);
     }
+
+    @Test
+    public void rowsFollowDataReplacedAfterTheListIsShown() {
+        AdapterMultyType<Object> multi = new AdapterMultyType<>(activity);
+        multi.addType(new Words(activity));
+        multi.addType(new Numbers(activity));
+        AdapterContainer container = new AdapterContainer();
+        container.addAdapter(new Header(activity));
+        container.addAdapter(multi);
+        multi.setData(Arrays.<Object>asList("a", 7, "b"));
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(container);
+        activity.setContentView(list);
+        layOut(list);
+        assertEquals(4, container.getItemCount());
+
+        // The new data is shorter and starts with a number, so the row at position 1 changes type
+        // from Words to Numbers and the row at position 2 from Numbers to Words.
+        multi.setData(Arrays.<Object>asList(9, "c"));
+        container.notifyDataSetChanged();
+        layOut(list);
+
+        // 1 header + 2 data rows = 3.
+        assertEquals(3, container.getItemCount());
+        assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("#9", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+
+        // Clicks reach the handlers of the new items, in the order they are made.
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("word:c", "number:9"), clicks);
+    }
 }
